When a long-pressed unit is dragged and let go somewhere it cannot go, it is left wherever the finger stopped. That happens when it is dropped back on its own cell, outside any highlighted cell, or onto a live unit of another type. The unit then floats off its tile until something else repositions it. Dropping a unit anywhere other than a valid move or merge target should return it to the cell it was picked up from. A target left over from an earlier drag must not be reused when the player releases without dragging again.

The drag flow works like this. onUpdate fires the long press after LONG_TOUCH_TIME and calls moveShuSolider. That method scales the unit to 1.1, opens layerMove on the unit's position and decides which neighbour cells are visible. Each move event in onSceneTouchEvent shifts the unit by the finger's delta with setPosition and calls changeToLattice. changeToLattice either stores a target in the unit's mMoveToPos or sets it to null. On release, with layerMove visible, the grid is hidden and the scale goes back to 1. Then the code acts only if mMoveToPos is not null.

The weakness is in what happens when no move follows. If mMoveToPos is null, nothing else runs in that branch, so the unit keeps the dragged coordinates from the last move event. There are three such cases: the player drops the unit on its own cell, whose checker is always hidden; drops it between cells; or drops it on a hidden cell. Take a unit resting at (200,120) that has been dragged to (215,118) and released over its own cell. Today it stays at (215,118), half off its tile. Nothing in the release branch puts it back.

A second case is worse. When the target cell holds a live unit of a different type, the code has already called info.setPosition(toPos.x, toPos.y) before it checks the type. The mismatched branch then only logs the "Error:" message. So the dragged unit is left drawn on top of another unit's tile. The same applies when BattleField.getPosition turns mMoveToPos back into null: the unit stays where it was dragged.

There is also a stale-target problem. moveShuSolider never clears mMoveToPos. In the mismatched-type case the target is also never cleared. Suppose the player long-presses again and lets go without moving the finger. changeToLattice never runs, so the release reads whatever mMoveToPos held from before. That target was computed against the same resting cell, so it is still a neighbour. The release would act on a cell the player did not choose this time. Whether move() clears mMoveToPos after a real move has to be checked, but I should not rely on it.

My plan is to remember where the unit was when the grid opened and return it there whenever a release does not end in a move or a merge. Two float fields, moveStartX and moveStartY, take info.getX() and info.getY() at the top of moveShuSolider, before the scale changes. A boolean, hasMoveStart, records that they belong to the drag in progress. In the same place I set info.mMoveToPos to null, so every drag starts with no target. Only changeToLattice, during this drag, can supply one.

For the release I use a local flag, isPlaced. It starts false right after info.setScale(1f). It becomes true in the two branches that really resolve the drag: the merge branch, before showChildScene("BattleMoveUpLvScene"), and the move branch, before the food check that picks between the two move calls. After the mMoveToPos block, a false flag sends the unit back through a small private helper, returnToMoveStart. That single check covers all the failure paths at once: a null mMoveToPos, a null touchSquare, and the mismatched-type branch.

The helper does nothing if hasMoveStart is false. Otherwise it calls setPosition(moveStartX, moveStartY), clears mMoveToPos, hides the highlight at layerMove child 9, and logs through WSWLog.iShu like the rest of the release code. Clearing mMoveToPos there means a refused target cannot carry over. The merge path is left exactly as it is, mMoveToPos included, because BattleMoveUpLvScene probably reads it to find the merge partner.

I considered two other approaches. One was to restore the position inside each failing branch separately. That would mean three copies of the same lines, and it would be easy to miss one, which is how the null-touchSquare case currently goes unhandled. The other was to recompute the home position from currentRowIndex and currentColumnIndex with BattleField.TilePositionToScreen. That would work for a unit sitting exactly on its tile. But it assumes the unit's resting position always equals the tile origin, and nothing in the release code guarantees that. Taking the position the unit actually had when the grid opened is the safer choice, and it needs no knowledge of tile geometry.

I also considered animating the return with an entity modifier. The unit probably runs its own modifiers for attacks and effects. Clearing or stacking modifiers on it from here could disturb them, so a direct setPosition is the conservative option.

hasMoveStart is cleared at the end of the layerMove release branch, whether or not the unit was a valid mover. The saved start belongs to one drag only. initScene also resets it, next to touchTimes and isDownVolidate. A battle restarted in the middle of a drag then cannot return a unit to a position from the old session, and I update the comment there to say so. If the long press fires on a dead unit or a catapult, moveShuSolider never runs, hasMoveStart stays false, and the helper has nothing to do. A release in that state skips the layerMove release branch anyway, since layerMove is still hidden.

Here are two concrete outcomes. The unit at (200,120) dragged to (215,118) and released on its own hidden cell now returns to (200,120), with mMoveToPos null and the highlight hidden. Now take a unit released over a live unit of a different type one column to the right. Today it ends up at that unit's toPos with only a log line. After the change it is first placed at toPos, since that line is unchanged, then the helper moves it back to the start in the same frame. The log message stays the same.

The successful paths must behave exactly as before. Releasing over an empty neighbour with enough food still calls move(info, true, moveMoney). Releasing over an empty neighbour without enough food still calls move(info, false, 0). Releasing over a same-type live unit still opens the merge dialog. In all three, isPlaced is true, so the helper is never called. The comment before the merge check says a unit of another type is "only logged". That is no longer true, so I reword it to say the dragged unit is refused and returned.

Tests should pin down several things. A drag released on the unit's own cell restores the start coordinates. A release over a different-type unit restores them and clears mMoveToPos. A long press released without moving does not act on a target left over from a previous drag. The move and merge paths still receive the same calls and arguments. After any release, and after initScene, hasMoveStart is false.

@@ -84,6 +84,9 @@
 		// cannot fire after a restart.
 		touchTimes = 0;
 		isDownVolidate=false;
+		// A drag start saved before the restart belongs to the old session and must not be used
+		// to put a unit back.
+		hasMoveStart=false;
 	}	
 	
 	/**
@@ -196,6 +199,13 @@
 		// getMoveCost, and an occupied one must be a valid merge. The selected unit is enlarged to
 		// 1.1 until release sets it back to 1.
 		BaseShuSolider info = getSelectBaseShuSolider();
+		// The starting position is kept so a release that neither moves nor merges can put the
+		// unit back, and any target left from an earlier drag is dropped so a release without
+		// dragging keeps the unit in its cell.
+		moveStartX = info.getX();
+		moveStartY = info.getY();
+		hasMoveStart = true;
+		info.mMoveToPos = null;
 		info.setScaleY(info.getActiveAnimatedSprite().getTextureRegion().getOrgHeight());
 		info.setScale(1.1f);
 
@@ -400,6 +410,20 @@
 			getSelectBaseShuSolider().mMoveToPos=null;
 			layerMove.getChild(9).setVisible(false);
 		}
+	}
+	
+	/**
+	 * Puts a dragged unit back on the position it had when the move grid opened, drops its target
+	 * and hides the highlight. Does nothing when no start was saved for the current drag.
+	 */
+	private void returnToMoveStart(BaseShuSolider info) {
+		if (!hasMoveStart) {
+			return;
+		}
+		WSWLog.iShu("move cancelled, back to start x:" + moveStartX + " y:" + moveStartY);
+		info.setPosition(moveStartX, moveStartY);
+		info.mMoveToPos = null;
+		layerMove.getChild(9).setVisible(false);
 	}
 	
 	/**
@@ -820,6 +844,9 @@
 					int moveMoney=info.getMoveCost();
 						
 					info.setScale(1f);
+					// Becomes true only when the release ends in a move or a merge; any other
+					// outcome sends the unit back to where the drag started.
+					boolean isPlaced = false;
 					// 点击处理 如果在 移动范围内
 					if (info.mMoveToPos!= null) {
 						
@@ -833,10 +860,12 @@
 							info.setPosition(toPos.x, toPos.y);
 							if (mShuSoliders[touchSquare.x][touchSquare.y]!= null && mShuSoliders[touchSquare.x][touchSquare.y].isLive()) {
 								// A live unit of exactly the same type opens the merge dialog; a
-								// live unit of another type is only logged.
+								// live unit of another type is logged and refused, and the dragged
+								// unit goes back to where the drag started.
 								if (mShuSoliders[touchSquare.x][touchSquare.y].isLive()&& mShuSoliders[touchSquare.x][touchSquare.y].mEnumShuSoliderType== info.mEnumShuSoliderType) {
 									// 合并
 									WSWLog.iShu("合并");
+									isPlaced = true;
 									this.showChildScene("BattleMoveUpLvScene");
 								}
 								else {
@@ -845,6 +874,7 @@
 							}
 							else {
 								WSWLog.iShu("移动");
+								isPlaced = true;
 								// The cost is charged only when food covers it and the cell is
 								// truly empty; otherwise move runs with no charge.
 								if(GameConfig.mFoodCount>=moveMoney&&mShuSoliders[touchSquare.x][touchSquare.y] == null){
@@ -855,7 +885,14 @@
 							}
 						}
 					}
-				}
+					// A release with no target, off the field or over a refused unit would leave
+					// the unit wherever the finger let go, so it returns to its starting cell.
+					if (!isPlaced) {
+						returnToMoveStart(info);
+					}
+				}
+				// The saved start belongs to this drag only.
+				hasMoveStart = false;
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
 			// Dragging only works while the move grid is open and the selected unit is not a
@@ -895,6 +932,15 @@
 	 * Long-press threshold in seconds, shared by onUpdate and the release check.
 	 */
 	final float LONG_TOUCH_TIME=0.3f;
+	/**
+	 * Screen position of the selected unit when the move grid opened. A release that neither moves
+	 * nor merges puts the unit back here.
+	 */
+	float moveStartX, moveStartY;
+	/**
+	 * True while moveStartX and moveStartY hold the start of the drag in progress.
+	 */
+	boolean hasMoveStart;
 
 
 
